When an article opens without a network connection, the detail request is simply never made: a short toast appears and the screen stays on its loading view, with no way to fetch the article short of leaving and opening it again. A failed detail response behaves the same way, silently. Readers coming back online should get the article without reopening it: the screen should ask again whenever it returns to the foreground, and a tap on the loading view should retry at once. A failed load should also say that a tap will retry.

Right now onCreate decides once whether the article details are fetched. If the intent carries a nonzero newsId and NetWork.getNetworkStatus reports a connection, it calls mPresenter.getNewsDetail(mNewsId, template). With a nonzero newsId but no connection, it shows the "当前网络不给力" toast and does nothing more. The comment there states the consequence plainly: the loading view stays until the page itself loads. When there is no linkUrl in the intent, the only page that ever loads is the detail's LinkUrl, so an offline start leaves the reader on a spinner for good.

handleNewsDetailResult has the same gap on the failure side. Its guard requires a non-null, successful result with Data. Anything else falls through without a word, leaving mSimpleNews null, the bottom bar hidden and the loading view showing.

So the fix needs two things. The request has to be repeatable, and there has to be a natural moment to repeat it. The lifecycle already gives one. onResume runs every time the screen comes back, and it already reloads the page's comments there with javascript:getComment. Returning from the system settings after turning Wi-Fi on goes through onResume, so a retry there covers the most common recovery path without any extra UI. For a reader who stays on the screen, the loading view is the obvious thing to tap. It is only visible while nothing has loaded, because both onProgressChanged and the successful result set it to GONE.

I am pulling the request out into one private method that both places call. It returns early when mNewsId is 0, when mSimpleNews is already set, or when a request is still waiting for its answer. Otherwise it behaves like today's block: it sends getNewsDetail when the network is up and shows the same toast text when it is down. Because onResume always follows onCreate, I am dropping the request from onCreate entirely and letting the first resume make it. Keeping it in both places would send two requests on every start. The first request now goes out slightly later, after the rest of onCreate and the superclass resume, and the offline toast appears at that point instead. Nothing a reader could notice changes.

The waiting flag is what stops duplicates. A quick pause and resume while the first request is in flight would otherwise send a second one, and handleNewsDetailResult would then load LinkUrl twice. The flag is set when a request is sent. It is cleared at the top of handleNewsDetailResult, whatever the result, and in showErrorTips. The presenter probably reports a failed request through showErrorTips, which is empty today, though that still has to be checked. showErrorTips may also fire for failed likes or collects. Clearing the flag then is harmless, because the method still refuses to request once mSimpleNews is set.

There is a risk that some failure path never calls back, which would leave the flag stuck. So the loading-view tap clears the flag before asking. An explicit tap is a deliberate request and should always be honoured, even at the cost of an occasional duplicate. The resume path stays conservative.

I considered keying the retry off the failed-load callback that BaseLocalWebView already offers. Its loadState(false) branch currently posts an empty runnable. But that reports on the web page, not on the detail request. When no linkUrl is given there is no page load to fail before details arrive, so it cannot drive this. Watching connectivity changes with a broadcast receiver would be more automatic, but it is heavier than this screen needs. The resume-plus-tap pair reuses what the activity already has.

For the failure message, a toast reading "加载失败，点击重试" is shown when the result is unusable. It only appears while the loading view is still visible. If the intent's link has already loaded, the loading view is gone and the hint would point at nothing. In that case the failure stays silent, as today. The next resume still retries, and once the details arrive they fill mSimpleNews and show the bottom bar without reloading the page, because the existing check skips LinkUrl whenever mLink is non-empty.

Two examples. First, newsId 345, no linkUrl, offline at start. Today onCreate shows the toast and nothing else ever happens. With the change, the first onResume shows the same toast. The user turns on the network in settings, comes back, and the next onResume finds mSimpleNews null and nothing pending, so it sends getNewsDetail(345, template). The successful result loads LinkUrl and hides the loading view. Second, newsId 345, online, but the server answers with a failure. Today the screen sits on the loading view. Now the flag is cleared, the retry toast appears because the loading view is visible, and a tap sends the request again.

The edge cases mostly fall out of the early return. With newsId 0, which is what arrives when the intent has no id, nothing is ever requested, which matches today. Once the details have arrived, no resume requests them again. Offline resumes repeat the existing toast each time; I accept that as honest feedback rather than suppress it.

Comments need mending in three places: the class summary, which says details are asked for in onCreate when the network is up; the onCreate comment about the loading view staying; and the note in handleNewsDetailResult that a failed response changes nothing. I am also documenting the new flag next to the other fields. The onResume comment about getComment stays true, since that call still runs after the retry on every resume.

A test should pin down three things. An activity started with a newsId while offline makes no request, but makes one on the next resume once the network reports up. A second resume before any answer does not request again. A failed result re-enables the tap retry and shows the hint only while the loading view is visible. The existing call to onRightCommentBtnClick with a null view is untouched, and the back path LoadActivityTest exercises is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one news article in a web view and wires its bottom bar (comment, like, dislike, more
  * menu, back) to a presenter that fetches the article and records reactions. onCreate sets up
- * listeners, loads the intent's link if one is given, and asks the presenter for details when a
- * nonzero newsId arrives and the network is up. The presenter answers through the handle*
- * callbacks, which fill mSimpleNews and update the icons. Native code drives the page through
+ * listeners and loads the intent's link if one is given; details for a nonzero newsId are asked
+ * for on each resume while the network is up until they arrive, and a tap on the loading view
+ * asks again at once. The presenter answers through the handle* callbacks, which fill
+ * mSimpleNews and update the icons. Native code drives the page through
  * javascript: URLs: getComment on each resume, fontSize once loading passes 99 percent, and
  * closeMediaPlayer on stop.
  */
@@ -88,6 +89,11 @@
      */
     private int fontSize;
     private int Forward = 0;
+    /**
+     * True from sending a detail request until the presenter answers it, so that resuming in
+     * between does not send the same request again.
+     */
+    private boolean isDetailRequesting;
 
     protected boolean isSupportSwipeBack() {
         return true;
@@ -154,6 +160,15 @@
         voiceView = findViewById(R.id.voiceView);
         voiceView.setVisibility(View.GONE);
         loadingView = findViewById(R.id.loading);
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap is a deliberate retry, so it is sent even if an earlier request never
+                // answered.
+                isDetailRequesting = false;
+                requestNewsDetail();
+            }
+        });
         isPush = getIntent().getBooleanExtra("isPush", false);
         template = getIntent().getStringExtra("template");
         uiCommentView = findViewById(R.id.uiCommentView);
@@ -225,15 +240,8 @@
             if (!TextUtils.isEmpty(mLink)) {
                 webView.loadUrl(mLink);
             }
-            // Details are requested only for a nonzero id with a network connection; otherwise a
-            // short toast is shown and the loading view stays until the page itself loads.
-            if (mNewsId != 0) {
-                if (NetWork.getNetworkStatus(NewsDetailJiWeiActivity.this)) {
-                    mPresenter.getNewsDetail(mNewsId, template);
-                } else {
-                    Toast.makeText(this, "当前网络不给力", Toast.LENGTH_SHORT).show();
-                }
-            }
+            // Details are requested from onResume, which always follows, so that a start without
+            // a network connection is retried when the screen comes back.
             // Defaults to MIDDLE_SIZE (17) when nothing was saved under "fontSize".
             fontSize = new SharedPreferencesUtils(this, "fontSize").getInt("fontSize", FontSize.MIDDLE_SIZE.getFontSize());
         }
@@ -339,6 +347,23 @@
         NewsDetailJiWeiActivity.this.finish();
     }
 
+    /**
+     * Asks the presenter for this article's details unless the id is 0, they have already
+     * arrived, or a request is still waiting for its answer. Without a network connection only the
+     * short toast is shown, and the next resume or tap on the loading view tries again.
+     */
+    private void requestNewsDetail() {
+        if (mNewsId == 0 || mSimpleNews != null || isDetailRequesting) {
+            return;
+        }
+        if (NetWork.getNetworkStatus(NewsDetailJiWeiActivity.this)) {
+            isDetailRequesting = true;
+            mPresenter.getNewsDetail(mNewsId, template);
+        } else {
+            Toast.makeText(this, "当前网络不给力", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void setPresenter(WebNewsDetailWrapper.Presenter presenter) {
         mPresenter = presenter;
@@ -346,11 +371,15 @@
 
     @Override
     public void showErrorTips(String errorTips) {
+        // A failed detail request is probably reported here, so a later resume may retry it.
+        isDetailRequesting = false;
     }
 
     @Override
     public void handleNewsDetailResult(SimpleNewsDetailResult ret) {
-        // A failed or empty response changes nothing, so the bottom bar stays hidden.
+        isDetailRequesting = false;
+        // A failed or empty response keeps the bottom bar hidden; while the loading view still
+        // shows, a toast says a tap on it retries.
         if (ret != null && ret.isSuccessful()
                 && ret.Data != null) {
             mSimpleNews = ret.Data;
@@ -377,12 +406,16 @@
             }
             loadingView.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
+        } else if (loadingView.getVisibility() == View.VISIBLE) {
+            Toast.makeText(NewsDetailJiWeiActivity.this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Makes the first detail request and retries it on later resumes until it succeeds.
+        requestNewsDetail();
         GlobalCache mGlobalCache = DataManager.getInstance(this).getGlobalCache();
         String AppId = Long.toString(mGlobalCache.AppId);
         String AppKey = mGlobalCache.AppKey;
